The three day-based pushes (next day, two days offline, four days offline) each carry their own copy of the code that works out how long it is until 09:00 on a later day. The copies differ only in the number of days, and any fix to how that target is found has to be made three times and kept in step. The target time for all three pushes should come from one shared calculation. Every push must keep its current timing, logging, failure behaviour and logoutTime handling, so callers and tests see no difference.

Today nextDayPush, twoDaysOfflinePush and fourDaysOfflinePush each open with the same dozen lines. They add a number of days to now(), format the result through cTime as a "yyyy-MM-dd" string, append " 09:00:00", and parse that with dFormat. If parsing fails they fall back to 3600000 and log the message through FileUtils.prints. Finally they subtract now() to get the remaining milliseconds. The only thing that changes between the copies is the day offset, written as 1000 * 60 * 60 * 24, then with * 2 and * 4 on the end. The explanation of the fallback, that a failed parse leaves 3600000 and the subtraction then makes the result negative so no alarm is set, is written only in nextDayPush. The two offline methods rely on the same trick without saying so.

The cause is plain copying. The offline pushes repeat nextDayPush's date code with only the day offset changed. That is where the drift risk comes from. For example, changing the fire hour or the fallback would mean three matching changes, and a missed one would leave one push firing at a different time from the others with nothing to flag it.

I want one private helper that takes the number of days and returns the millisecond delta to 09:00 on that day. It keeps the cTime, dFormat.parse and fallback logic exactly as written today, and the fallback comment moves into it so that it covers every caller. Each of the three methods then starts with a single line, millisUntilNineAm(1), (2) or (4). Their existing nextMms > 0 check and alarm code follow unchanged. nextDayPush keeps its comment that the target is 09:00 of the next calendar day in GMT+8, in a shorter form.

I also looked at folding the alarm-arming half into a helper, because that part is duplicated too. I am leaving it alone for now. The three blocks differ in real ways. nextDayPush logs through Log.i before arming and uses the context it is given. The offline pushes fetch Globals.getContext() only inside the positive branch, and they store logoutTime only after the alarm is set. A shared arming helper would have to keep all of those differences, including the point at which the global context is read. The date calculation has no such differences, so it is the clean thing to share. It is also the part most likely to be tuned later.

In the helper the day offset becomes 1000L * 60 * 60 * 24 * days. Starting with a long literal means the product cannot overflow int, whatever day count a future caller passes. For the values used today the result is the same as the old int arithmetic. 1000 * 60 * 60 * 24 * 4 is 345600000, well under the int limit, so the expression gives the same number for 1, 2 and 4 days. It is then added to now(), a long, either way.

Take an example. Suppose the device is at 22:00 on 2024-05-10 in GMT+8 and twoDaysOfflinePush runs. Under the present lines, now() plus two days formats through cTime as "2024-05-12", the string becomes "2024-05-12 09:00:00", dFormat parses it, and nextMms ends up as that instant minus now(). Under the new lines, millisUntilNineAm(2) performs the same steps in the same order: format, parse, then a second now() call for the subtraction. It returns the same value, and the existing positive check then arms the ELAPSED_REALTIME_WAKEUP alarm and writes logoutTime as before. In the failure case, a parse that throws leaves 3600000. Subtracting a current epoch time gives a large negative number, so none of the three methods arms anything. The helper keeps this because it returns nextMms - now() with the same fallback.

Side effects stay the same. cTime still calls getDate and getSimpleDateFormat, so the process-wide default time zone is still set to GMT+8 each time a day-based push runs, as the class comment describes. FileUtils.prints is still the only reporting on a parse failure. The Log.i line in nextDayPush still runs only when the delta is positive, and it still formats nextMms through cTime as before.

Nothing outside these three methods needs to change. The helper is private and the public signatures stay as they are. PostNotification's use of nextTimePush, nextTimeStampPush and clearPush never touches this path. The constants TWO_DAY_OFFLINE_PUSH, FOUR_DAY_OFFLINE_PUSH and NEXT_DAY_PUSH are still used as the broadcast actions, so PendingIntents built elsewhere for cancelling still match.

The existing tests already pin down the behaviour that matters. The two-day alarm is of type ELAPSED_REALTIME_WAKEUP and fires more than a day from now. The four-day alarm fires more than three days from now, and the next-day alarm has a positive delay. They should pass unchanged. A helpful extra check would call the two- and four-day pushes back to back and confirm that the gap between their trigger times is about two days. That would catch a wrong day count passed to the shared helper, which is the one new way this can go wrong.

One edge case I considered is a day count of 0. No caller passes it. If one did, the helper would target 09:00 today and return a negative delta after nine in the morning, and the callers' nextMms > 0 guard would then skip the alarm. That matches what the copied code would have done if it had been written with no offset.

@@ -143,9 +143,97 @@
 	}
 
 	public static void nextDayPush(Context context) {
-		// Formats now plus one day as a GMT+8 date, so the target becomes 09:00 of the next
-		// calendar day in that zone.
-		String nextDate = cTime((now() + 1000 * 60 * 60 * 24) / 1000,
+		// The target is 09:00 of the next calendar day in GMT+8.
+		long nextMms = millisUntilNineAm(1);
+		if (nextMms > 0) {
+			Intent i = new Intent(context, ServiceReceiver.class);
+			i.setAction(NEXT_DAY_PUSH);
+			PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
+					0, i, 0);
+			AlarmManager am = (AlarmManager) context
+					.getSystemService(Context.ALARM_SERVICE);
+			Log.i("ALARM", "第二天推送：" + nextMms + "/CTIME="
+					+ cTime(nextMms / 1000, "yyyy-MM-dd HH:mm:ss"));
+			// The delta is added to elapsed realtime, so this alarm does not move with wall-clock
+			// changes and wakes the device.
+			am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+					SystemClock.elapsedRealtime() + nextMms, pendingIntent);
+		}
+	}
+
+	/**
+	 * The alarm is set through the running game's context, so the game must have started.
+	 */
+	public static void twoDaysOfflinePush() {
+		long nextMms = millisUntilNineAm(2);
+		if (nextMms > 0) {
+			Context context = Globals.getContext();
+			Intent i = new Intent(context, ServiceReceiver.class);
+			i.setAction(TWO_DAY_OFFLINE_PUSH);
+			PendingIntent twoDayPush = PendingIntent.getBroadcast(context, 0,
+					i, 0);
+			AlarmManager am = (AlarmManager) context
+					.getSystemService(Context.ALARM_SERVICE);
+			am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+					SystemClock.elapsedRealtime() + nextMms, twoDayPush);
+			// Stores the current epoch time in milliseconds as logoutTime, but only when the alarm
+			// was actually set.
+			Cocos2dxHelper.setLongForKey("logoutTime", new Date().getTime());
+		}
+	}
+
+	/**
+	 * Works like the two-day push but targets 09:00 four days ahead under its own action.
+	 */
+	public static void fourDaysOfflinePush() {
+		long nextMms = millisUntilNineAm(4);
+		if (nextMms > 0) {
+			Context context = Globals.getContext();
+			Intent i = new Intent(context, ServiceReceiver.class);
+			i.setAction(FOUR_DAY_OFFLINE_PUSH);
+			PendingIntent fourDayPush = PendingIntent.getBroadcast(context, 0,
+					i, 0);
+			AlarmManager am = (AlarmManager) context
+					.getSystemService(Context.ALARM_SERVICE);
+			am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+					SystemClock.elapsedRealtime() + nextMms, fourDayPush);
+			Cocos2dxHelper.setLongForKey("logoutTime", new Date().getTime());
+		}
+	}
+
+	public static void clearPush(Context context, String type)
+			throws ParseException {
+		// A null type cancels nothing; otherwise the intent must match the one built in startAlarm
+		// for the cancel to take effect.
+		if (type != null) {
+			FileUtils.prints("clear push type = " + type);
+			AlarmManager am = (AlarmManager) context
+					.getSystemService(Context.ALARM_SERVICE);
+			Intent intent = new Intent(context, ServiceReceiver.class);
+			intent.setAction(type);
+			PendingIntent push = PendingIntent.getBroadcast(context, 0, intent,
+					0);
+			am.cancel(push);
+		}
+	}
+
+	public static String getServiceInfo(Context context, String key,
+			String defVaule) {
+		SharedPreferences sp = context.getSharedPreferences("serverinfo", 0);
+		return sp.getString(key, defVaule);
+	}
+
+	private static long now() {
+		return System.currentTimeMillis();
+	}
+
+	/**
+	 * Returns the milliseconds from now until 09:00 on the calendar day, formatted in GMT+8, that
+	 * lies the given number of days ahead. The day-based pushes arm their alarms only when the
+	 * result is positive.
+	 */
+	private static long millisUntilNineAm(int days) {
+		String nextDate = cTime((now() + 1000L * 60 * 60 * 24 * days) / 1000,
 				"yyyy-MM-dd");
 		nextDate = nextDate + " 09:00:00";
 		long nextMms = 3600000;
@@ -157,109 +245,7 @@
 		}
 		// If parsing failed, nextMms is still 3600000, and subtracting the current epoch time
 		// makes it negative, so no alarm is set.
-		nextMms = nextMms - now();
-		if (nextMms > 0) {
-			Intent i = new Intent(context, ServiceReceiver.class);
-			i.setAction(NEXT_DAY_PUSH);
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-					0, i, 0);
-			AlarmManager am = (AlarmManager) context
-					.getSystemService(Context.ALARM_SERVICE);
-			Log.i("ALARM", "第二天推送：" + nextMms + "/CTIME="
-					+ cTime(nextMms / 1000, "yyyy-MM-dd HH:mm:ss"));
-			// The delta is added to elapsed realtime, so this alarm does not move with wall-clock
-			// changes and wakes the device.
-			am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-					SystemClock.elapsedRealtime() + nextMms, pendingIntent);
-		}
-	}
-
-	/**
-	 * The alarm is set through the running game's context, so the game must have started.
-	 */
-	public static void twoDaysOfflinePush() {
-		String nextDate = cTime((now() + 1000 * 60 * 60 * 24 * 2) / 1000,
-				"yyyy-MM-dd");
-		nextDate = nextDate + " 09:00:00";
-		long nextMms = 3600000;
-		try {
-			Date date = dFormat.parse(nextDate);
-			nextMms = date.getTime();
-
-		} catch (ParseException e) {
-			FileUtils.prints(e.getMessage());
-		}
-		nextMms = nextMms - now();
-		if (nextMms > 0) {
-			Context context = Globals.getContext();
-			Intent i = new Intent(context, ServiceReceiver.class);
-			i.setAction(TWO_DAY_OFFLINE_PUSH);
-			PendingIntent twoDayPush = PendingIntent.getBroadcast(context, 0,
-					i, 0);
-			AlarmManager am = (AlarmManager) context
-					.getSystemService(Context.ALARM_SERVICE);
-			am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-					SystemClock.elapsedRealtime() + nextMms, twoDayPush);
-			// Stores the current epoch time in milliseconds as logoutTime, but only when the alarm
-			// was actually set.
-			Cocos2dxHelper.setLongForKey("logoutTime", new Date().getTime());
-		}
-	}
-
-	/**
-	 * Works like the two-day push but targets 09:00 four days ahead under its own action.
-	 */
-	public static void fourDaysOfflinePush() {
-		String nextDate = cTime((now() + 1000 * 60 * 60 * 24 * 4) / 1000,
-				"yyyy-MM-dd");
-		nextDate = nextDate + " 09:00:00";
-		long nextMms = 3600000;
-		try {
-			Date date = dFormat.parse(nextDate);
-			nextMms = date.getTime();
-
-		} catch (ParseException e) {
-			FileUtils.prints(e.getMessage());
-		}
-		nextMms = nextMms - now();
-		if (nextMms > 0) {
-			Context context = Globals.getContext();
-			Intent i = new Intent(context, ServiceReceiver.class);
-			i.setAction(FOUR_DAY_OFFLINE_PUSH);
-			PendingIntent fourDayPush = PendingIntent.getBroadcast(context, 0,
-					i, 0);
-			AlarmManager am = (AlarmManager) context
-					.getSystemService(Context.ALARM_SERVICE);
-			am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-					SystemClock.elapsedRealtime() + nextMms, fourDayPush);
-			Cocos2dxHelper.setLongForKey("logoutTime", new Date().getTime());
-		}
-	}
-
-	public static void clearPush(Context context, String type)
-			throws ParseException {
-		// A null type cancels nothing; otherwise the intent must match the one built in startAlarm
-		// for the cancel to take effect.
-		if (type != null) {
-			FileUtils.prints("clear push type = " + type);
-			AlarmManager am = (AlarmManager) context
-					.getSystemService(Context.ALARM_SERVICE);
-			Intent intent = new Intent(context, ServiceReceiver.class);
-			intent.setAction(type);
-			PendingIntent push = PendingIntent.getBroadcast(context, 0, intent,
-					0);
-			am.cancel(push);
-		}
-	}
-
-	public static String getServiceInfo(Context context, String key,
-			String defVaule) {
-		SharedPreferences sp = context.getSharedPreferences("serverinfo", 0);
-		return sp.getString(key, defVaule);
-	}
-
-	private static long now() {
-		return System.currentTimeMillis();
+		return nextMms - now();
 	}
 
 	private static String cTime(long nowTime, String pattern) {
